The member picker accepts a single selection option when it is created, but the option has no effect: every pick is added to the ones before it, so a screen that asked for one member can end up with several. When single selection is requested, picking a member should replace whatever was selected before, the host should be told a selection size of one, and the row that lost its selection should be redrawn. This should still hold after the fragment is recreated. Pickers that did not ask for single selection must behave as they do now.

The factory takes a singleSelection flag and stores it in the arguments under SINGLE_SELECTION, next to the type, the header flag and the unit. When the arguments are read back in onCreate, only ARG_COLUMN_COUNT is taken from them. onEmployeeSelected then treats every fragment alike: unless the member is flagged as already chosen, it appends the member to selectedEmployees and tells the host. The option is carried along and never influences a pick.

This matters because callers do use it. Activity_SelectMember creates its main fragment with true as the last argument, and Fragment_UnitsOrJobs forwards its own singleSelection value when it opens a unit or job. Both express an intent that the selection handling ignores. The host may compensate in its own callback, which I would still check, but even then it first receives a size from onNewSize that contradicts what it asked for.

Suppose the selection holds a member with userId 7 and the user picks the one with userId 12. Today the list becomes 7, 12 and onNewSize gets 2. With the option honoured, the list is emptied, 12 is added, onNewSize gets 1 and onEmployeeSelected gets member 12 as before. If 12 is then reported as picked a second time, the present lines give 7, 12, 12 and a size of 3, while single selection gives just 12 and a size of 1.

I want the rule inside onEmployeeSelected rather than in the host, because this is where the selection is changed and where the size is computed. Leaving it to the host's onEmployeeSelected would be too late, since onNewSize is called before it. Refusing a second pick until the first is removed would also keep the selection at one, but it makes changing one's mind a two-step action and gives no hint why a tap does nothing. Replacing is what people expect from a single choice.

The list has to be emptied in place, not swapped for a new one. The adapters work on the same instance as the fragment, and the activity passes in its own selectedEmployees, so a fresh list would silently split the fragment's selection from theirs. Clearing and then adding keeps everybody on the same object. A host that does its own clearing and adding on that list in the callback would still end with one member.

Dropping another member leaves a row on screen that may still look selected, so the rows need a refresh. The existing notifyChanges serves for that, and the activity already calls it on its main fragment. I only want it when a different userId was actually dropped. A first pick, or the same member again, leaves no other row out of date, and skipping the refresh there also avoids a needless cycle if Adapter_Employees reports selections while it binds rows. It probably reports only from taps, but that should be checked, as should how it decides that a row is drawn as selected.

The edges are mostly settled by order. The check for p.already stays first, so tapping an already chosen member neither clears the selection nor notifies anyone. Reading the flag in onCreate from the arguments means it comes back on recreation together with them, and getBoolean with a default of false keeps fragments whose arguments lack the key on multiple selection. If the host hands over a list that already holds several members, nothing is trimmed up front; the next accepted pick reduces it to one. I prefer that to discarding the host's data before the user has done anything.

A test should pin down that with the option on, picking 7 and then 12 leaves only 12 in the very list instance that was passed in, with onNewSize receiving 1 both times and coming before onEmployeeSelected. It should also cover a repeated pick of the same member, an already chosen member leaving the current pick alone, and the same sequence after recreation. With the option off, 7 and then 12 must still give both members and sizes 1 and 2.

@@ -6,6 +6,7 @@
  * setMoreResults after onLoadMore requests them using the current list size as the offset.
  * Adapter_Employees reports picks and removals back here, each change is passed to the host
  * through onNewSize, and the selection survives recreation through the saved instance state.
+ * In single selection mode a new pick replaces the previous one instead of joining it.
  */
 package core.schoox.skillsRequestAssessment.selectMember;
 
@@ -39,6 +40,11 @@
     private int mColumnCount = 1;
     private OnMemberListInteractionListener listener;
     private static final String SINGLE_SELECTION="singleSelection";
+    /**
+     * Whether at most one member can be picked here. Read from the arguments in onCreate; stays
+     * false, meaning multiple selection, when the argument is missing.
+     */
+    private boolean singleSelection = false;
 
     /**
      * The same list instance is handed to every Adapter_Employees built here, so the adapter and
@@ -82,6 +88,8 @@
         args.putInt("type",type);
         args.putBoolean("showHeader",showHeader);
         args.putSerializable("unit",unit);
+        // Kept in the Bundle, unlike the selection itself, so the mode is still known after
+        // recreation.
         args.putBoolean(SINGLE_SELECTION,singleSelection);
         fragment.setArguments(args);
         return fragment;
@@ -169,6 +177,7 @@
         }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            singleSelection = getArguments().getBoolean(SINGLE_SELECTION, false);
         }
 
     }
@@ -260,13 +269,34 @@
 
     @Override
     public void onEmployeeSelected(S_AcadMember p) {
-        // Members flagged as already chosen are ignored. Otherwise the member is appended without
-        // a duplicate check, and the host receives the new size before the member itself.
+        // Members flagged as already chosen are ignored. With single selection the member takes
+        // the place of the current selection; otherwise it is appended without a duplicate check.
+        // The host receives the new size before the member itself.
         if (p.already)
             return;
+        boolean replaced=singleSelection && clearSelectionFor(p);
         selectedEmployees.add(p);
         listener.onNewSize(selectedEmployees.size());
         listener.onEmployeeSelected(p);
+        // the row of the member that was dropped may still be drawn as selected
+        if (replaced)
+            notifyChanges();
+    }
+
+    /**
+     * Empties the selection to make room for the given member. The list is cleared in place because
+     * the adapter holds the same instance. Returns true when a different member was dropped.
+     */
+    private boolean clearSelectionFor(S_AcadMember p) {
+        boolean dropped=false;
+        for (int i=0;i<selectedEmployees.size();i++){
+            if (selectedEmployees.get(i).userId!=p.userId){
+                dropped=true;
+                break;
+            }
+        }
+        selectedEmployees.clear();
+        return dropped;
     }
 
 
